The settings view state does not always match what is stored. Changing the search engine or the browser toolbar style only writes the preference, so observers keep the old value until start() runs again. Picking when to clear data always marks that choice as usable, even if nothing is set to be cleared. The state should follow the stores after every changed choice: each one should bring all stored settings in the state up to date, and the when choice should count as usable by default only if something is cleared. Loading should still end only with start().

The view state is meant to be a picture of the stored preferences, but the present code assembles that picture in several places and each place does it a little differently. start() builds the complete one. The handlers for the what option, the when option, the theme and the fire animation each copy the current state and replace only their own field. The handlers for the search engine and the toolbar style write the store and stop there. The drift comes from this scattering more than from any single wrong line.

The toolbar style shows it most plainly. Say the state holds GeneralStyle and the user picks ClearStyle. Today onBrowserToolbarSettingChanged stores ClearStyle.mark and returns, and viewState.browserToolbarStyle is still GeneralStyle. It stays that way until start() runs again. The search engine behaves identically: searchEngineMark changes and viewState.searchEngine does not. SettingsActivity calls both handlers, so this is an ordinary path through the screen.

The search engine click handler already works around this. It reads the stored mark afresh, and its comment gives the reason: the changed handler writes the store without emitting. That gets the right engine into the dialog, but anything that renders from the state flow is still told the old value. I would sooner remove the cause and keep the fresh read for a better reason, namely that it is right even before anything has been published.

The second fault is in the clear-data pair. AutomaticallyClearData carries clearWhenOptionEnabled with a default of true. start() and the what handler pass a value derived from the what option, while onAutomaticallyWhenOptionSelected leaves it out. With CLEAR_NONE stored and a when option picked that differs from the stored one, the emitted pair says CLEAR_NONE and enabled = true. start() would give false for the very same stored values. The screen may well ignore taps on a disabled row, which would make this hard to reach, but the state should not depend on that.

One way out is to patch the three weak handlers: add a copy with searchEngine, a copy with browserToolbarStyle, and the missing third argument. That works today and leaves the pattern that produced the gaps, where every new setting needs its own hand-written copy and nothing reveals a forgotten one. I prefer a single function that turns the stores into the stored part of a ViewState, with every writer going through it.

So withStoredSettings copies a ViewState and fills theme, autocomplete, fire animation, clear data, search engine and toolbar style from the two stores. publishStoredSettings applies it to the current state. A selection handler then only has to write its value and publish. start() uses the same function and adds the three things that are its own: loading = false, the version text, and whether the device supports the default browser setting.

Keeping those three in start() is deliberate. If a selection arrives before start(), the handler publishes the stored settings but loading stays true and version stays empty, so the state does not claim to be complete. What does change in that case is that the other stored fields show their real values at once, where today they would still hold the ViewState defaults. That follows from the stated goal, and I see no reason to hide it.

For the enabled flag I make the default follow the what option: clearWhatOption != CLEAR_NONE. Kotlin lets a default refer to an earlier parameter, so the constructor keeps its shape and anyone passing the flag explicitly gets exactly what they pass. Code that leaves it out now gets false for CLEAR_NONE and true otherwise. The private helper that did this calculation then has no callers and can go; its null check adds nothing, because the data class takes a non-null ClearWhatOption anyway. One trap remains worth a comment: copy() carries the flag over, so a different what option should be put in a fresh instance.

Replaying the two cases under the new lines: picking ClearStyle stores its mark, publishStoredSettings maps the mark back through getCurrentBrowserToolbarStyle, and the state holds ClearStyle when the handler returns. Picking a different when option with CLEAR_NONE stored gives the new when option with clearWhenOptionEnabled = false, which is also what a later start() yields.

I also take the state update out of viewModelScope.launch. Setting value on a MutableStateFlow does not suspend, so a coroutine buys nothing here, and without it the new state is in place before the handler returns. The theme is the one place where order matters: UpdateTheme must reach a screen that can already see the new theme. Publishing first and only then launching the send keeps that order. The fire animation handler likewise still preloads after the store write and before the state changes.

The early returns for an unchanged choice stay as they are, so picking the stored value again writes nothing and publishes nothing. The search engine and toolbar handlers have no such check today and I add none; they write every time. If the resulting state equals the current one, the StateFlow does not emit again, so a repeated pick is probably silent for observers, depending on how SearchEngine compares.

Reading back from the stores relies on a getter returning what its setter has just been given. The present when handler already rereads the what option, and the search engine and toolbar click handlers read their marks from the store, so this is not a new kind of assumption, but it now covers the value just written as well. It is probably sound for preference-backed stores and should still be checked for each property used. It also matters for tests: a double with a fixed return value would make a handler look broken, so a fake that remembers writes is the better tool.

On the screen's side, a search engine or toolbar change now triggers a render that did not happen before. The activity probably updates its own label after calling these handlers, in which case the same value is simply shown twice. That should be confirmed, along with the render function having no side effects that a further pass would repeat. The handler signatures and the commands do not change, so the existing calls compile as they are.

Tests should pin down a few things. Changing the engine and the toolbar style after start() must show up in viewState without a second start(). Picking a when option must give false with CLEAR_NONE stored and true with any other what option. A selection before start() must leave loading true while the stored fields are filled. A setting altered directly in the store must appear after the next unrelated selection, since that is what separates one shared read from six partial copies. Finally, when UpdateTheme is received, the state must already hold the new theme.

@@ -2,9 +2,10 @@
  * Backs the settings screen. It reads stored preferences into one ViewState, exposes that state as
  * a StateFlow, and turns user taps into one-shot Command objects that the screen collects to open
  * dialogs or other screens. Selection handlers write the choice to SettingsDataStore or
- * ThemingDataStore first and then emit a copied ViewState, so the stored and shown values agree.
- * start() must run before the state is meaningful: until then loading stays true and every field
- * holds its default. Logout clears the cached user, calls the server logout on an RxJava IO
+ * ThemingDataStore first and then publish a ViewState re-read from both stores, so the stored and
+ * shown values agree for every setting. start() must run before the state is complete: until then
+ * loading stays true, and version and showDefaultBrowserSetting hold their defaults.
+ * Logout clears the cached user, calls the server logout on an RxJava IO
  * thread, and logs out of the Tencent SDK.
  */
 package com.galvezo.app.settings
@@ -116,14 +117,14 @@
     }
 
     /**
-     * clearWhenOptionEnabled tells the screen whether the when-to-clear choice is usable. Callers
-     * that pass it derive it from the what option through
-     * isAutomaticallyClearingDataWhenSettingEnabled.
+     * clearWhenOptionEnabled tells the screen whether the when-to-clear choice is usable. Unless it
+     * is passed, it follows the what option: CLEAR_NONE gives false, any other option gives true.
+     * copy() carries the old flag over, so build a new instance when the what option changes.
      */
     data class AutomaticallyClearData(
         val clearWhatOption: ClearWhatOption,
         val clearWhenOption: ClearWhenOption,
-        val clearWhenOptionEnabled: Boolean = true,
+        val clearWhenOptionEnabled: Boolean = clearWhatOption != CLEAR_NONE,
     )
 
     /**
@@ -139,41 +140,14 @@
     private val command = Channel<Command>(1, BufferOverflow.DROP_OLDEST)
 
     fun start() {
-        /**
-         * Theme and clear options are read at call time, while the other stored values are read
-         * later, when the launched coroutine runs.
-         */
-        val currentTheme = themingDataStore.theme
-        val automaticallyClearWhatOption = settingsDataStore.automaticallyClearWhatOption
-        val automaticallyClearWhenOption = settingsDataStore.automaticallyClearWhenOption
-        /**
-         * Example: a stored what option of CLEAR_NONE gives false here, so the when option is
-         * shown disabled, though its stored value is still passed along.
-         */
-        val isAutomaticallyClearingDataWhenSettingEnabled =
-            isAutomaticallyClearingDataWhenSettingEnabled(
-                automaticallyClearWhatOption,
-            )
-        viewModelScope.launch {
-            viewState.emit(
-                currentViewState.copy(
-                    loading = false,
-                    theme = currentTheme,
-                    autoCompleteSuggestionsEnabled = settingsDataStore.autoCompleteSuggestionsEnabled,
-                    showDefaultBrowserSetting = defaultWebBrowserCapability.deviceSupportsDefaultBrowserConfiguration(),
-                    selectedFireAnimation = settingsDataStore.selectedFireAnimation,
-                    automaticallyClearData =
-                    AutomaticallyClearData(
-                        automaticallyClearWhatOption,
-                        automaticallyClearWhenOption,
-                        isAutomaticallyClearingDataWhenSettingEnabled,
-                    ),
-                    version = obtainVersion(),
-                    searchEngine = getCurrentSearchEngineTypeState(),
-                    browserToolbarStyle = getCurrentBrowserToolbarStyle()
-                ),
-            )
-        }
+        // The stored settings come from the same read that the selection handlers use. The fields
+        // named here are not stored settings, and nothing else sets them, so loading turns false
+        // only once start() has run.
+        viewState.value = currentViewState.withStoredSettings().copy(
+            loading = false,
+            showDefaultBrowserSetting = defaultWebBrowserCapability.deviceSupportsDefaultBrowserConfiguration(),
+            version = obtainVersion(),
+        )
     }
 
     fun viewState(): StateFlow<ViewState> {
@@ -197,9 +171,9 @@
 
     fun userRequestedToChangeFireAnimation() {
         viewModelScope.launch {
-            // Sends the animation held in the view state. This matches the stored one only after
-            // start() or onFireAnimationSelected has emitted; before that it is the HeroFire
-            // default.
+            // Sends the animation held in the view state. This matches the stored one once start()
+            // or any selection handler has published the stored settings; before that it is the
+            // HeroFire default.
             command.send(Command.LaunchFireAnimationSettings(viewState.value.selectedFireAnimation))
         }
     }
@@ -212,8 +186,8 @@
 
     fun onSearchEnginesSettingClicked() {
         viewModelScope.launch {
-            // Reads the stored mark fresh instead of viewState, because
-            // onSearchEnginesSettingChanged writes the store without emitting a new state.
+            // Reads the stored mark fresh instead of viewState, so the right engine is sent even
+            // when nothing has been published yet.
             command.send(Command.LaunchSearchEnginesSetting(getCurrentSearchEngineTypeState()))
         }
     }
@@ -240,15 +214,17 @@
     }
 
     fun onSearchEnginesSettingChanged(searchEngine: SearchSuggestionData.SearchEngine) {
-        // Only the store is updated; viewState.searchEngine keeps its old value until start() runs
-        // again.
+        // The store keeps only the mark; publishing resolves it back to the engine, so viewState
+        // shows the same engine that a later start() would.
         settingsDataStore.searchEngineMark = searchEngine.mark
+        publishStoredSettings()
     }
 
     fun onBrowserToolbarSettingChanged(toolbarStyle: ToolbarStyle) {
-        // Only the store is updated; viewState.browserToolbarStyle stays stale until start() runs
-        // again, which is why the click handler reads the store.
+        // As with the search engine, the stored mark is mapped back to a style when the state is
+        // published.
         settingsDataStore.browserToolbarStyleMark = toolbarStyle.mark
+        publishStoredSettings()
     }
     fun onScriptManagerClicked() {
         viewModelScope.launch {
@@ -341,20 +317,9 @@
 
         settingsDataStore.automaticallyClearWhatOption = clearWhatNewSetting
 
-        // The when option is re-read from the store, so the emitted pair matches what is
-        // persisted.
-        viewModelScope.launch {
-            viewState.emit(
-                currentViewState.copy(
-                    automaticallyClearData =
-                    AutomaticallyClearData(
-                        clearWhatOption = clearWhatNewSetting,
-                        clearWhenOption = settingsDataStore.automaticallyClearWhenOption,
-                        clearWhenOptionEnabled = isAutomaticallyClearingDataWhenSettingEnabled(clearWhatNewSetting),
-                    ),
-                ),
-            )
-        }
+        // Both options are read back from the store, so the published pair matches what is
+        // persisted and the when option is enabled or disabled to suit the new what option.
+        publishStoredSettings()
     }
 
     fun clearAppCache(){
@@ -366,11 +331,6 @@
         Toast.makeText(GalveZoApplication.context, R.string.clearAppCacheSuccess, Toast.LENGTH_SHORT).show()
     }
 
-    private fun isAutomaticallyClearingDataWhenSettingEnabled(clearWhatOption: ClearWhatOption?): Boolean {
-        // Null and CLEAR_NONE both give false; any other what option gives true.
-        return clearWhatOption != null && clearWhatOption != CLEAR_NONE
-    }
-
     fun onAutomaticallyWhenOptionSelected(clearWhenNewSetting: ClearWhenOption) {
         if (settingsDataStore.isCurrentlySelected(clearWhenNewSetting)) {
             Timber.v("User selected same thing they already have set: $clearWhenNewSetting; no need to do anything else")
@@ -379,19 +339,9 @@
 
         settingsDataStore.automaticallyClearWhenOption = clearWhenNewSetting
 
-        viewModelScope.launch {
-            // The what option is re-read from the store. The enabled flag is not passed, so it
-            // takes the AutomaticallyClearData default of true.
-            viewState.emit(
-                currentViewState.copy(
-                    automaticallyClearData =
-                    AutomaticallyClearData(
-                        clearWhatOption = settingsDataStore.automaticallyClearWhatOption,
-                        clearWhenOption = clearWhenNewSetting,
-                    ),
-                ),
-            )
-        }
+        // Choosing when to clear does not make the choice usable: with CLEAR_NONE stored, the
+        // published state still marks the when option as disabled.
+        publishStoredSettings()
     }
 
 
@@ -405,10 +355,10 @@
         }
 
         themingDataStore.theme = selectedTheme
-        viewModelScope.launch {
-            // The new state is emitted before UpdateTheme is sent, so a screen reacting to the
-            // command already finds the new theme in viewState.
-            viewState.emit(currentViewState.copy(theme = selectedTheme))
+        // The new state is published before UpdateTheme is sent, so a screen reacting to the
+        // command already finds the new theme in viewState.
+        publishStoredSettings()
+        viewModelScope.launch {
             command.send(Command.UpdateTheme)
         }
     }
@@ -423,9 +373,7 @@
         // The preload is started only after the new selection has been stored.
         fireAnimationLoader.preloadSelectedAnimation()
 
-        viewModelScope.launch {
-            viewState.emit(currentViewState.copy(selectedFireAnimation = selectedFireAnimation))
-        }
+        publishStoredSettings()
     }
 
     /**
@@ -447,9 +395,46 @@
         }
     }
     /**
-     * Reads viewState.value on each access, so a copy made inside a launched coroutine starts from
-     * the state current when that coroutine runs, not when the method was called.
+     * Reads viewState.value on each access, so every copy starts from the state that is current at
+     * that moment.
      */
     private val currentViewState: ViewState
         get() = viewState.value
+
+    /**
+     * Brings the shown settings in line with the stores. Selection handlers call this right after
+     * writing their value, and the new state is in place when it returns.
+     *
+     * loading, version and showDefaultBrowserSetting keep their last value, because only start()
+     * sets them. A selection made before start() therefore leaves loading true.
+     */
+    private fun publishStoredSettings() {
+        viewState.value = currentViewState.withStoredSettings()
+    }
+
+    /**
+     * The one place where stored preferences are turned into view state. A new stored setting that
+     * the screen renders from ViewState belongs here, so that start() and every selection handler
+     * pick it up together.
+     */
+    private fun ViewState.withStoredSettings(): ViewState {
+        return copy(
+            theme = themingDataStore.theme,
+            autoCompleteSuggestionsEnabled = settingsDataStore.autoCompleteSuggestionsEnabled,
+            selectedFireAnimation = settingsDataStore.selectedFireAnimation,
+            automaticallyClearData = getCurrentAutomaticallyClearData(),
+            searchEngine = getCurrentSearchEngineTypeState(),
+            browserToolbarStyle = getCurrentBrowserToolbarStyle(),
+        )
+    }
+
+    private fun getCurrentAutomaticallyClearData(): AutomaticallyClearData {
+        // The enabled flag is left to its default, which follows the what option. Example: a
+        // stored CLEAR_NONE shows the when option disabled, though its stored value is still
+        // passed along.
+        return AutomaticallyClearData(
+            clearWhatOption = settingsDataStore.automaticallyClearWhatOption,
+            clearWhenOption = settingsDataStore.automaticallyClearWhenOption,
+        )
+    }
 }
